In installation mode the shop list always shows every shop of the village, including the ones whose installation is already finished and shown as COMPLETED. In a village with many shops, a field user has to scroll past finished rows to find the ones still open or in progress. Installers should be able to switch the list to pending installations only, from the action bar, and switch it back. The choice should hold through searching and syncing. Recce mode already lists only pending shops and should not offer the option.

In installation mode the rows come from `SelectQueries.getShopForImpl` in `initializeWidgets`, and from `SelectQueries.getFilteredShops` when the search box changes. Neither path looks at installation progress. `CustomList.getView` works the state out per row. A shop with `implStatus` "0" and no installation record (`implId == 0`) shows OPEN. A shop with `implStatus` "0" and a record whose status is "INPROGRESS" shows INPROGRESS. Every other row is painted `status_closed` and labelled COMPLETED. So finished shops stay mixed in with the ones that still need work, and nothing in the screen lets the user hide them.

Recce mode already has this narrowing. `recceNotDone` keeps only rows whose `recceStatus` is "0", and both the search listener and `initializeWidgets` apply it. Installation mode has no such filter and no switch for one. I want installation mode to get a matching filter that the user can turn on and off.

The switch belongs in the action bar next to sync. `onCreateOptionsMenu` only inflates `R.menu.sync_menu`. I can't add a resource in this change, so I'll add a checkable item in code with `menu.add`, using an id built from `Menu.FIRST`. Generated resource ids and `android.R.id.home` are large values, so a small id can't clash with `R.id.sync` or the Up button. The item is only added when `type` is not "recce", because recce rows are already cut to pending shops and a second toggle there would do nothing. The title is plain text, "Pending shops only", because a new string resource is outside this change. The item is checkable and starts unchecked, so today's behaviour stays the default.

The filter should use exactly the states `getView` uses for its colours, so that "pending" on the toggle means what the user sees on screen. It keeps a shop when `implStatus` is "0" and either the record lookup gives `implId == 0` or the record status is "INPROGRESS". Everything `getView` would label COMPLETED is dropped. I'll write the status comparison as `"INPROGRESS".equals(implEntity.status)` so a null status on an existing record counts as not pending instead of throwing. The helper builds a new list and leaves its argument alone, like `recceNotDone` does.

Here is an example with three shops. A has `implStatus` "0" and no record. B has `implStatus` "0" and an INPROGRESS record. C has `implStatus` "1". Today all three rows appear, shown as OPEN, INPROGRESS and COMPLETED. With the option on, A and B remain and C is gone. A fourth shop with `implStatus` "0" and a record in any other state is shown as COMPLETED today, and the filter hides it too, which matches its label.

The selection has to hold everywhere the rows get replaced. `initializeWidgets` runs on first load, and again after a successful download from onCreate or from the sync item. There the installation branch will load `getShopForImpl` as before and then pass the rows through the new filter when the option is on. The empty-list toast in that method becomes "No pending shops available for Installation" when the option is on, so an empty screen isn't read as "this village has no shops". With the option off, the toast stays "No shops available for Installation", and the recce text stays as it is.

Search needs the same treatment. Right now the selection logic sits inline in the anonymous `TextWatcher`. I'll move it into a private method that takes the query, so the toggle handler can reuse it. It picks the recce or installation query, applies the pending filter in installation mode when the option is on, and notifies the adapter if one exists. The watcher then just calls that method with `s.toString()`. The comment above the listener needs an extra clause for the installation case.

I had two choices for the toggle handler: reset the search box, or keep it. Clearing the box would throw away what the user typed, and `setText` would also fire the watcher, which is awkward. So the handler flips the flag, sets the checkmark from it, and calls `initializeWidgets`. That way the first-time case works too: when no adapter was attached yet, a fresh adapter and click listener get set. If the search box holds text, the handler then runs the search method on top, so the list shows search results under the new selection instead of the whole village. It returns true like the sync branch.

The click listener reads `shopEntityArrayList` by position, and `getView` reads the same field. Since every path now assigns the filtered list to that one field before notifying, taps still map to the row the user sees. The click branches themselves don't change. Pending rows are still the ones that open directly (no record) or ask for confirmation (INPROGRESS).

One cost is that the filter calls `getImplByshopId` once per shop with `implStatus` "0" on every reload and every keystroke while the option is on. `getView` already does the same lookup per bound row. A village's shop list is small, so I'll accept that rather than add a join query to `SelectQueries`, which lives outside this class. The flag is plain instance state. Unlike the search text, which the EditText restores by itself, it isn't saved across recreation, so a rotation brings the completed shops back. That's acceptable for a view preference.

A test should fix the behaviour in installation mode with a village holding the three shops above. It should check that turning the option on leaves two rows, A then B in their original order, and that turning it off brings all three back. With the option on, typing a query that matches only C should give an empty list. A successful sync with the option on should still show only pending rows. In recce mode the menu should have no such item.

The callers need nothing new. `LocationCodeImplActivity` and `ImplShopInfoActivity` start this activity with the same extras as before, and nothing they pass is read differently.

@@ -71,6 +71,15 @@
      * path check it before notifying.
      */
     private CustomList adapter;
+    /**
+     * Menu id of the installation-mode option that hides completed shops. Menu.FIRST based ids
+     * stay clear of the generated resource ids used by the sync and Up items.
+     */
+    private static final int MENU_PENDING_ONLY = Menu.FIRST + 1;
+    /**
+     * When true, installation mode lists only shops that getView shows as OPEN or INPROGRESS.
+     */
+    private boolean pendingOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,8 @@
         searchShop = (EditText) findViewById(R.id.search_shop);
         // Each keystroke queries the store again with the full search text instead of filtering
         // the current rows, so deleting characters widens the result again. In recce mode the
-        // matches are then cut down to shops whose recce is not done.
+        // matches are then cut down to shops whose recce is not done, and in installation mode
+        // with the pending option on, to shops whose installation is not completed.
         searchShop.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,12 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                shopEntityArrayList = "recce".equals(type) ? recceNotDone(SelectQueries.getFilteredShopsForScr(ImplShopListActivity.this, villageId, s.toString()))
-                        : SelectQueries.getFilteredShops(ImplShopListActivity.this, villageId, s.toString());
-                // the adapter only exists once the list has been set up
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showSearchResults(s.toString());
 
             }
 
@@ -185,6 +190,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sync_menu, menu);
+        // Recce rows are already limited to pending shops, so the option is for installation only.
+        if (!"recce".equals(type)) {
+            menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending shops only")
+                    .setCheckable(true)
+                    .setChecked(pendingOnly);
+        }
         return true;
     }
 
@@ -249,23 +260,40 @@
             }
 
             return true;
+        } else if (item.getItemId() == MENU_PENDING_ONLY) {
+            // The checkmark follows the option and the rows are rebuilt right away; a search text
+            // still in the box is applied again on top of the new selection.
+            pendingOnly = !item.isChecked();
+            item.setChecked(pendingOnly);
+            initializeWidgets();
+            String query = searchShop.getText().toString();
+            if (query.length() > 0) {
+                showSearchResults(query);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Reloads the rows with getShopForImpl (for "recce", the shops still to be recced) and attaches
-     * a new adapter on each call.
+     * Reloads the rows with getShopForImpl (for "recce", the shops still to be recced; with the
+     * pending option on, the installations not completed) and attaches a new adapter on each call.
      */
     public void initializeWidgets() {
         Logger.d(TAG, "inside initializeWidgets");
         // Example in recce mode: three rows with recceStatus "0", "1" and "0" leave two rows on
         // screen.
-        shopEntityArrayList = "recce".equals(type) ? recceNotDone(SelectQueries.getScrShopImpl(this, villageId)) : SelectQueries.getShopForImpl(this, villageId);
+        if ("recce".equals(type)) {
+            shopEntityArrayList = recceNotDone(SelectQueries.getScrShopImpl(this, villageId));
+        } else {
+            ArrayList<ShopEntity> shops = SelectQueries.getShopForImpl(this, villageId);
+            shopEntityArrayList = pendingOnly ? installationNotDone(shops) : shops;
+        }
         // With no rows this returns before setting a new adapter, so an adapter set by an earlier
         // call stays attached and is told that the list is now empty.
         if (shopEntityArrayList.size() == 0) {
-            Toast.makeText(ImplShopListActivity.this, "recce".equals(type) ? "No shops available for Recce" : "No shops available for Installation", Toast.LENGTH_LONG).show();
+            Toast.makeText(ImplShopListActivity.this, "recce".equals(type) ? "No shops available for Recce"
+                    : pendingOnly ? "No pending shops available for Installation" : "No shops available for Installation", Toast.LENGTH_LONG).show();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -362,6 +390,38 @@
         return notDone;
     }
 
+    /**
+     * Keeps the shops whose installation is not completed: implStatus "0" with no installation
+     * record yet or with an INPROGRESS record, the rows getView shows as OPEN or INPROGRESS.
+     */
+    private ArrayList<ShopEntity> installationNotDone(ArrayList<ShopEntity> shops) {
+        // Builds a new list and leaves the argument untouched, keeping the original order.
+        ArrayList<ShopEntity> pending = new ArrayList<>();
+        for (ShopEntity shop : shops) {
+            if (!"0".equals(shop.implStatus)) continue;
+            ImplEntity implEntity = SelectQueries.getImplByshopId(this, shop.shopId);
+            if (implEntity.implId == 0 || "INPROGRESS".equals(implEntity.status)) pending.add(shop);
+        }
+        return pending;
+    }
+
+    /**
+     * Replaces the rows with the shops matching the search text, cut down to the shops still to be
+     * recced in recce mode, or to the pending installations when that option is on.
+     */
+    private void showSearchResults(String query) {
+        if ("recce".equals(type)) {
+            shopEntityArrayList = recceNotDone(SelectQueries.getFilteredShopsForScr(this, villageId, query));
+        } else {
+            ArrayList<ShopEntity> matches = SelectQueries.getFilteredShops(this, villageId, query);
+            shopEntityArrayList = pendingOnly ? installationNotDone(matches) : matches;
+        }
+        // the adapter only exists once the list has been set up
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void closeDialog() {
         Logger.d(TAG, "inside closeDialog");
         // Null when this instance never started a download, for example when local rows already
